ExecutorUtils can report the failures of pool tasks, but only to someone who writes their own executor subclass and calls afterExecute from its hook. Anyone who takes a stock pool, or forgets that override, loses the exceptions of submitted tasks without a trace. Give users a ready-made way to get a fixed-size pool and a scheduled pool that report task failures to an ExecutionExceptionHandler from the start. A missing handler should be refused when the pool is built, not discovered at the first failure. Existing uses of afterExecute must behave exactly as they do now.

Today the class offers one building block. The afterExecute method takes the task, the throwable and an ExecutionExceptionHandler, and its comment says it should be called from the afterExecute method of the thread pool executor or its subclasses. That leaves the wiring to the caller: subclass an executor, override the hook, remember to delegate. Nothing here hands back a pool with that done.

The need comes from how the JDK treats submitted work. A task passed to submit is wrapped in a Future, and the Future keeps the exception. The pool's hook then runs with a null throwable, and if nobody calls get, the failure is gone. The opening comment of the file describes the remedy, which is to recover the exception from a finished Future and unwrap it, but that remedy only runs if somebody has put the call in place.

Several parts of the program already make the call by hand with an anonymous handler, among them the forwarding, import and query cache code. So the pattern is established, and what varies is mostly the handler. At least one pool brings its own priority queue, so afterExecute has to stay public and unchanged for pools with special needs. I only add a shorter route for the plain ones.

I add two static factories, newFixedThreadPool and newScheduledThreadPool. Each takes a thread count, a ThreadFactory and a handler. The names follow the JDK's Executors class, and so do the return types, ExecutorService and ScheduledExecutorService, because a caller of a ready-made pool has no need of the tuning methods on the concrete classes. Each returns an anonymous subclass whose hook calls super.afterExecute and then ExecutorUtils.afterExecute. The qualified name matters there, since inside the subclass a bare afterExecute would be looked up on the executor itself.

An alternative is to wrap each Runnable in a try/catch before it enters the pool. I reject it because it would create a second set of rules for what counts as a failure, beside the unwrapping, the rethrown Errors and the filtering that already exist. It would also have to cover every submit and schedule variant. The hook sees all of them in one place.

Take a Callable that throws IllegalStateException("disk full"), submitted to a stock two-thread pool. The hook gets a null throwable, nothing is called, and the caller learns nothing unless it asks the Future. With newFixedThreadPool(2, factory, handler), the hook passes the finished Future to ExecutorUtils.afterExecute, the ExecutionException around the failure is unwrapped, and handleTaskException receives the IllegalStateException itself. If the same task is cancelled instead, the result is a CancellationException, which the handler drops, so cancelling stays quiet.

The scheduled pool deserves its own factory because the loss is worse there. When a task given to scheduleAtFixedRate throws on its third run, the JDK stops repeating it and says nothing. After the first two runs the Future is not finished, so there is nothing to recover. After the third it is finished and holds the exception, and the handler gets it once. That is often the only sign that a periodic job has died.

The handler's first argument can surprise people. In these pools a submitted or scheduled task reaches the hook as the Future the pool made for it, so the Runnable given to handleTaskException is that Future and not the object the caller passed in. I say so in the comment on handleTaskException. The handler is also shared by all workers of a pool, so two failures can arrive at the same moment. The comment on ExecutionExceptionHandler says that too, because an implementer who keeps a counter or a list needs to know it.

Errors and directly executed tasks keep the behaviour the method already documents. An Error is thrown on the executing thread, which ends that worker, and the pool replaces it when needed. In the fixed pool, a task passed to execute that throws a RuntimeException reaches the handler, and the JDK then still lets the exception end the worker, so the thread's uncaught exception handler may see it as well. I leave that alone, since hiding it would mean altering what the executor does.

On arguments, a null handler would otherwise sit unnoticed until the first failure and then raise a NullPointerException inside a worker, masking the real problem. Both factories therefore check it with Objects.requireNonNull before building anything. A null ThreadFactory and a negative thread count are already refused by the JDK constructors. A count of zero is refused by the fixed pool and accepted by the scheduled one, just as in Executors, and I see no reason to differ.

Tests should pin down that a failing submitted task reaches the handler with its own exception, not the wrapper, in both pools. They should also check that a periodic task failing on a later run is reported exactly once, that a cancelled task is not reported, and that a null handler fails at construction. The body of afterExecute does not change, so the existing callers get what they get today.

@@ -2,13 +2,22 @@
  * Helps thread pools surface task failures: afterExecute, called from an executor's afterExecute
  * hook, recovers an exception from a finished Future, unwraps it, rethrows Errors and passes
  * ordinary exceptions to a handler. ExecutionExceptionHandler is the usual handler; it drops
- * cancellation and interruption and forwards the rest to a subclass hook.
+ * cancellation and interruption and forwards the rest to a subclass hook. newFixedThreadPool and
+ * newScheduledThreadPool build pools that have the afterExecute call in place.
  */
 package com.vmware.loginsight.commons;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Helpful utilities for working with Java executors.
@@ -31,6 +40,9 @@
      * Filters out the CancellationException and InterruptedException task exceptions.
      * All other exceptions are propagated to the handleTaskException(Runnable, Exception) abstract method,
      * which the implementer should implement himself.
+     *
+     * A handler given to a pool is shared by all worker threads of that pool and may be called by several
+     * of them at the same time.
      */
     public static abstract class ExecutionExceptionHandler implements IExecutionExceptionHandler {
 
@@ -45,7 +57,8 @@
 
         /**
          * Receives every exception except CancellationException and InterruptedException, together
-         * with the task that raised it.
+         * with the task that raised it. For a submitted or scheduled task this is the Future which the
+         * pool created for it, not the object that was passed to the pool.
          */
         protected abstract void handleTaskException(Runnable r, Exception e);
 
@@ -58,6 +71,7 @@
      * The method unwraps an ExecutionException wrapper of the task exception.
      *
      * The method should be called from the afterExecute method of the Thread pool executor or its subclasses.
+     * The pools built by newFixedThreadPool and newScheduledThreadPool already make this call.
      * If the thrown exception is an instance of the Error then it is thrown to the executing thread.
      * For an Exception instance the exception is given to the given ExecutionExceptionHandler
      * @param r
@@ -97,4 +111,47 @@
         }
     }
 
+    /**
+     * Creates a pool with a fixed number of threads and an unbounded queue, which reports the failures
+     * of its tasks to the given handler as described for afterExecute.
+     *
+     * @param threads number of threads in the pool
+     * @param threadFactory creates the threads of the pool
+     * @param executionExceptionHandler receives the task exceptions, must not be null
+     */
+    public static ExecutorService newFixedThreadPool(int threads, ThreadFactory threadFactory,
+            final ExecutionExceptionHandler executionExceptionHandler) {
+        Objects.requireNonNull(executionExceptionHandler, "executionExceptionHandler");
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                ExecutorUtils.afterExecute(r, t, executionExceptionHandler);
+            }
+        };
+    }
+
+    /**
+     * Creates a scheduled pool which reports the failures of its tasks to the given handler as described
+     * for afterExecute.
+     *
+     * A periodic task is not repeated after a run that fails; the exception of that run is reported.
+     *
+     * @param threads number of threads to keep in the pool
+     * @param threadFactory creates the threads of the pool
+     * @param executionExceptionHandler receives the task exceptions, must not be null
+     */
+    public static ScheduledExecutorService newScheduledThreadPool(int threads, ThreadFactory threadFactory,
+            final ExecutionExceptionHandler executionExceptionHandler) {
+        Objects.requireNonNull(executionExceptionHandler, "executionExceptionHandler");
+        return new ScheduledThreadPoolExecutor(threads, threadFactory) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                ExecutorUtils.afterExecute(r, t, executionExceptionHandler);
+            }
+        };
+    }
+
 }
